Several checks in ActionRunnableTest pass even when the mode under test acts too early, does more than it should, or does nothing. The automatic flush check accepts a flush on every event, the surface count check doesn't show who lowered the count, the trace check can be met by the wrong run, and the closed-output check ignores when the output was closed. Forwarded callbacks and posted picture results may also bring unnoticed extras. Each check should fail when its mode misbehaves in these ways. Keep every existing check; production code stays as it is.

The weakness running through these tests is that they look at the state once, after everything has happened. An end state can often be reached by a wrong route, and then the assertion says nothing about the mode it is meant to cover. I want each affected check to look at the moment before the effect as well, or to rule out a second effect beside the expected one.

The clearest case is mode 17 in automatic mode. The test logs n events, where n is the flush threshold plus one, and then expects n entries at the server and an empty collection. A mode that ignores the threshold and flushes on every single event ends in exactly that state. So does any policy that happens to flush on the nth event and has sent everything by then.

Take a threshold of 4, so n is 5. With a flush per event, the present lines see 5 entries sent and 0 waiting, and pass. Under the new lines the test stops after 4 events and expects 0 sent and 4 waiting; the faulty mode has 4 sent and 0 waiting there, so it fails at once. A correct mode gives 0 and 4, then 5 and 0 after one more event.

I continue the automatic phase through a second round. With the same threshold, four further events should leave 5 at the server and 4 waiting, and the fifth should bring that to 10 and 0. This pins down that the count starts over after a flush. Without it, a mode that waits correctly the first time and then flushes on every event would still get through, because the server total and the collection are never looked at again in that phase.

Two numbers are checked together at every stop, so I put them into one small local function that takes the expected server total and the expected waiting count. The file already builds such local lambdas for logging and resetting, so this fits. The automatic phase also sets its flush mode itself now. Today it simply assumes that mode is in force, while the explicit phase sets its own, and the finally block already puts automatic mode back.

In the explicit-only phase the present assertions cover the scheduled flush and the events kept in the collection, but never the server. A mode that sent copies while keeping the originals would pass. With a threshold of 4 the new stops expect 0 sent and 1 waiting after the first event, then 0 and 6 after five more. I also check that the retained flush isn't cancelled, since holding the same object says nothing about whether it would still fire.

Mode 9 has an attribution problem. The count is read, the surface is closed, the mode runs, and only then is the count expected to be one lower. If the count starts at 2, closing lowers it to 1 and mode 9 does nothing, the present check sees 1 and passes. Reading it between the close and the run catches this: it must still be 2 there, and 1 only after the run. The existing comment says that mode 9 is what lowers the count, so the intermediate value follows from the stated behaviour.

The log check after the failed termination suffers from a similar mix-up. Both runs of mode 9 pass the same text, and the check searches all logs for it. If the mode logs that text on a clean termination and forgets it on a failed one, the earlier line satisfies the search. Different texts for the two runs solve this. I prefer that to clearing the log in between, because it needs no extra step and the failing text can only come from the failing run.

I leave one question open there: whether a failed termination should affect the active count. It probably shouldn't, but the present comments don't say so, and a test shouldn't settle that on a guess. The same caution applies to the clean run's text: I don't assert that it is absent from the log, only that it can't be mistaken for the other one.

For mode 12 the comment promises a single queued task that closes the output, yet the output's state is read only after the task has run. A mode that closes the output directly and queues some harmless task passes today. Asserting that the output is still open before the task runs closes that gap. I also check that the queue is empty after mode 11, because otherwise the one task found later could have come from mode 11 instead.

Modes 3 and 4 are verified through mocks, and a verification of onReady or onOpened is content with whatever else was called. Both platform callback classes have sibling methods taking the same argument, onClosed among them, so an extra forward is an easy mistake for a runnable that dispatches on a number. Requiring no further interactions on each mock turns that into a failure. The mocks are created just for this check, so nothing else should touch them.

The helper for mode 7 takes the first recorded value and leaves any others behind. A surplus value after the first or second request would trip the emptiness check of the next one, but the third has no successor, so an error followed by a second result would slip by. Checking that exactly one value arrived treats all three alike. Postviews remain outside this, since the recording callback deliberately ignores them.

The failing save deserves one more look as well. Its target lies under the regular file that the previous request has just filled with the bytes 1 and 2. The test confirms the error and its cause, but a mode that damaged that file on the way to reporting the error would go unnoticed. Reading the file once more before it is deleted and expecting the same two bytes covers this cheaply.

Everything here relies on the ordering the tests already assume: mode 17 takes effect before it returns, and the recorder's executor only queues. No existing expectation is given up; the old end states are all still asserted, some of them now reached in smaller steps. The header comment should state the principle, so that a later mode with a delayed effect gets its check before the decisive step too.

@@ -3,7 +3,10 @@
  * effect. The modes covered are camera control and session jobs, image processing results posted
  * to the main looper, surface termination and live-data futures, recording jobs, app event logging
  * under both flush modes, and a few other callbacks. Every test shares got, which collects
- * callback values in arrival order, and cb, which records picture callbacks into it.
+ * callback values in arrival order, and cb, which records picture callbacks into it. Where an
+ * effect has to wait for a certain step, such as a queued task, the main looper or a crossed
+ * threshold, the test also asserts that the effect is absent just before that step, so a mode
+ * that acts too early fails.
  */
 package app.dispatch
 
@@ -68,10 +71,13 @@
         o.completer!!.set("s"); assertEquals("s", f.get())
         val (cs, sc) = mock<CameraCaptureSession>() to mock<CameraCaptureSession.StateCallback>()
         // Mode 3 forwards the mocked session to onReady, and mode 4 forwards the mocked device to
-        // onOpened.
-        run(3, SessionCallbacks.StateCallbackForwarder(sc), cs); verify(sc).onReady(cs)
+        // onOpened. Both callbacks have other methods that take the same argument, so the test
+        // also checks that none of those is called.
+        run(3, SessionCallbacks.StateCallbackForwarder(sc), cs)
+        verify(sc).onReady(cs); verifyNoMoreInteractions(sc)
         val (cd, dc) = mock<CameraDevice>() to mock<CameraDevice.StateCallback>()
-        run(4, DeviceCallbacks.StateCallbackForwarder(dc), cd); verify(dc).onOpened(cd)
+        run(4, DeviceCallbacks.StateCallbackForwarder(dc), cd)
+        verify(dc).onOpened(cd); verifyNoMoreInteractions(dc)
         val (v, sf) = StateValue() to Surface(SurfaceTexture(0))
         // Mode 5 gives the state value to the listener, and mode 6 hands the consumer a result
         // with code 4 and the given surface, so got holds value, 4, surface.
@@ -84,10 +90,11 @@
     fun imageJobs() {
         val bytes = byteArrayOf(1, 2)
         // Runs mode 7, checks that nothing arrived synchronously, then idles the main looper so
-        // the posted callback runs, and returns the value it recorded.
+        // the posted callback runs, checks that exactly one value was recorded, and returns it.
         val take = { to: File? ->
             run(7, ImageProcessor(), ImageProcessor.Request(bytes, PictureRequest(to, cb)))
             assertTrue(got.isEmpty()); ShadowLooper.idleMainLooper()
+            assertEquals(1, got.size)
             got.removeAt(0)
         }
         // A null target keeps the image in memory, and the very same array comes back.
@@ -96,8 +103,9 @@
         // With a file target, the callback gets the file and the bytes are written to it.
         assertEquals(file, take(file)); assertArrayEquals(bytes, file.readBytes())
         // A path under a regular file can't be written, so the callback gets a CaptureException
-        // caused by an IOException.
+        // caused by an IOException. The regular file itself keeps the bytes saved before.
         assertTrue((take(File(file, "x")) as CaptureException).cause is IOException)
+        assertArrayEquals(bytes, file.readBytes())
         file.delete()
         val image = d_2(1, 1, 0, ByteBuffer.allocate(1))
         run(8, CaptureRequestHolder(cb), image)
@@ -108,15 +116,17 @@
     @Test
     fun surfaceAndResultJobs() {
         val (s, bad) = DeferredSurface() to DeferredSurface()
-        // The shared active count is captured before the run; closing an unused surface completes
-        // its future, and mode 9 then lowers the count by one.
+        // The shared active count is captured before the close. Closing an unused surface completes
+        // its future but leaves the count alone; it is mode 9 that then lowers the count by one.
         val (a, n) = DeferredSurface.activeCount.let { it to it.get() }
-        s.close(); run(9, s, "trace"); assertEquals(n - 1, a.get())
+        s.close(); assertEquals(n, a.get())
+        run(9, s, "clean trace"); assertEquals(n - 1, a.get())
         bad.terminationCompleter.setException(IOException())
         // A failed termination makes mode 9 throw IllegalArgumentException, and the log must still
-        // contain the trace text that was passed in.
-        assertThrows(IllegalArgumentException::class.java) { run(9, bad, "trace") }
-        assertTrue(ShadowLog.getLogs().any { "trace" in it.msg })
+        // contain the trace text that was passed in. That text differs from the one used for the
+        // clean termination above, so a line logged by the earlier run can't satisfy the check.
+        assertThrows(IllegalArgumentException::class.java) { run(9, bad, "failed trace") }
+        assertTrue(ShadowLog.getLogs().any { "failed trace" in it.msg })
         val stream = VideoStream(s)
         // Mode 13 clears the stream's surface only when the given surface is the active one.
         run(13, stream, bad); assertSame(s, stream.activeSurface)
@@ -139,10 +149,14 @@
         // The recorder's executor only queues work, so the test runs it by hand.
         val rec = VideoRecorder { queued += it }
         val (rs, out) = VideoRecorder.RecordingSession() to EncodedOutput()
+        // Mode 11 sets the current recording and queues nothing, so a task found later can only
+        // come from mode 12.
         run(11, rec, rs); assertSame(rs, rec.currentRecording)
-        // Mode 11 sets the current recording, and mode 12 queues exactly one task that closes the
-        // output.
-        run(12, rec, out); queued.single().run(); assertTrue(out.closed)
+        assertTrue(queued.isEmpty())
+        // Mode 12 queues exactly one task that closes the output. Until that task runs, the output
+        // stays open.
+        run(12, rec, out); assertFalse(out.closed)
+        queued.single().run(); assertTrue(out.closed)
         val (ac, ae) = VideoRecorder.AudioErrorCallback { got += it } to AudioException("a")
         // Mode 14 passes only audio exceptions to the callback, so the IOException never reaches
         // got.
@@ -159,24 +173,41 @@
     @Test
     fun appEventJob() {
         val (id, ev, q) = Triple(AccessTokenAppId(null, "a"), LoggedEvent("e", null), EventQueue)
-        // n is one more than the flush threshold, so logging n events crosses it.
+        // n is one more than the flush threshold, so logging n events crosses it, while n - 1
+        // events only reach it.
         val (c, sent, n) = Triple(q.eventCollection, EventsServer.received, q.flushThreshold + 1)
         val log = { k: Int -> repeat(k) { run(17, id, ev) } }
+        // Checks how many entries the server has received since the last reset and how many events
+        // still wait in the collection.
+        val expect = { atServer: Int, waiting: Int ->
+            assertEquals(atServer, sent.size)
+            assertEquals(waiting, c.getEventCount())
+        }
         // Cancels any pending timer flush, empties the collection and clears what the server
         // received, so each phase starts clean.
         val reset = { q.scheduledFlush?.cancel(false); q.scheduledFlush = null; c.drain(); sent.clear() }
         reset()
         try {
-            // In automatic mode, crossing the threshold sends n entries to the server and leaves
-            // the collection empty.
-            log(n); assertEquals(n, sent.size); assertEquals(0, c.getEventCount())
+            EventsLogger.Settings.setFlushBehavior(LoggerOptions.FlushMode.AUTO)
+            // In automatic mode, events wait in the collection until the threshold is crossed, so
+            // merely reaching it sends nothing.
+            log(n - 1); expect(0, n - 1)
+            // One more event crosses it, which sends n entries to the server and leaves the
+            // collection empty.
+            log(1); expect(n, 0)
+            // The count starts over after a flush, so a second round waits and flushes in the same
+            // way.
+            log(n - 1); expect(n, n - 1)
+            log(1); expect(2 * n, 0)
             reset(); EventsLogger.Settings.setFlushBehavior(LoggerOptions.FlushMode.EXPLICIT_ONLY)
             // In explicit-only mode, the first event schedules a timer flush.
-            log(1)
+            log(1); expect(0, 1)
             val f = q.scheduledFlush!!
-            // Further events, even past the threshold, keep that same scheduled flush, and all n +
-            // 1 events stay in the collection.
-            log(n); assertSame(f, q.scheduledFlush); assertEquals(List(n + 1) { ev }, c.getEventsState(id).events)
+            // Further events, even past the threshold, send nothing and keep that same scheduled
+            // flush without cancelling it, and all n + 1 events stay in the collection.
+            log(n); expect(0, n + 1)
+            assertSame(f, q.scheduledFlush); assertFalse(f.isCancelled)
+            assertEquals(List(n + 1) { ev }, c.getEventsState(id).events)
         } finally {
             // Restores automatic flushing so other tests aren't affected by this one's setting.
             reset(); EventsLogger.Settings.setFlushBehavior(LoggerOptions.FlushMode.AUTO)
